The forecast data can be looked up by boat number or by racer name, but not by a racer's registration number (racerno). Screens that already hold that number must scan every boat themselves. Reading the number for a boat also means dereferencing the record directly, which breaks when the boat is missing. I'd like lookups in both directions, with safe "not found" results like the existing mark lookup.

ForcastAnalyzer fills _racerData in init(), one RacerData per entry of teiinfolist. Each record is keyed by _no. Its _racerId comes from racerno inside its own try, so it can be null when that field is absent. The class has three lookups. getRacerData searches linearly by _no. getRacerDataByName does the same by _name. getMark wraps getRacerData and returns "" when no boat has the given number. Nothing finds a racer by registration number. Callers in BettingActivity read the number as getRacerData(String.valueOf(n))._racerId, which throws a NullPointerException if boat n is missing. The registration number is the stable identity of a racer across races. A name can be formatted differently, so it is the natural key to search by.

I want two small additions, both about that number. The first is getRacerId(nostr), placed next to getMark and shaped like it. It goes through getRacerData and returns "" when the boat does not exist. Unlike getMark, it also returns "" when the boat exists but was parsed without racerno, so callers never get null back from it. The second is getRacerDataByRacerId(racerId), placed after getRacerDataByName. It is the same linear scan, comparing against _racerId and returning null on no match, the same contract as the other two RacerData lookups.

I could widen getRacerDataByName to also accept an id, but that would mix two keys in one argument and change what an existing method matches. I could also keep a map from id to record, but the list holds a handful of boats and every other lookup is linear. A separate method in the same style is the least surprising choice. Existing methods and init() stay untouched, so every current caller compiles and behaves as it does today.

The edge cases are nulls on both sides. A boat without racerno has _racerId null. So the comparison calls equals on the argument, racerId.equals(_racerData.get(i)._racerId), and not on the field, which means such boats simply never match. A null argument returns null at once rather than throwing. I don't trim or otherwise normalise the argument, because the stored value is kept exactly as parsed, and an exact match is the honest contract. Lookups after a second init() see only the new list, since init() clears it first.

An example: teiinfolist holds boat "3" with racerno "4320", and boat "5" has no racerno. getRacerDataByRacerId("4320") returns boat 3's record, where today the caller would loop manually. getRacerId("3") gives "4320". getRacerId("5") gives "", where today getRacerData("5")._racerId gives null. getRacerId("7") gives "", where today the same direct read throws. getRacerDataByRacerId("9999") and getRacerDataByRacerId(null) both return null. A test should pin down these six cases, plus the round trip getRacerDataByRacerId(getRacerId("3"))._no equalling "3".

@@ -82,6 +82,16 @@
 			return "";
 		return racer._mark;
 	}
+	/**
+	 * Returns the racer registration number (racerno) of the boat with this number.
+	 * Returns "" when no boat has this number or the boat was parsed without racerno.
+	 */
+	public String getRacerId(String nostr) {
+		RacerData racer = getRacerData(nostr);
+		if (racer == null || racer._racerId == null)
+			return "";
+		return racer._racerId;
+	}
 	public RacerData getRacerData(String nostr) {
 		for (int i = 0; i < _racerData.size(); i++) {
 			if (_racerData.get(i)._no.equals(nostr)) {
@@ -101,4 +111,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Finds the boat whose racer registration number (racerno) equals racerId exactly.
+	 * Returns null when no boat matches; boats parsed without racerno never match.
+	 */
+	public RacerData getRacerDataByRacerId(String racerId) {
+		if (racerId == null)
+			return null;
+		for (int i = 0; i < _racerData.size(); i++) {
+			if (racerId.equals(_racerData.get(i)._racerId)) {
+				return _racerData.get(i);
+			}
+		}
+		return null;
+	}
 }
